The hotel map screen can open the hotel detail screen more than once for a single exit. The back key, the up button, the missing-hotel check in onResume and the map-loaded listener each start the way back independently. So a double press of back, or a missing hotel followed by the map finishing loading, stacks duplicate detail screens. Leaving the map should start the return to the detail screen exactly once per visit. If the same map screen is shown again later, leaving it again must still work.

Today there are four separate ways out of this activity toward HotelDetailActivity. onKeyDown handles KEYCODE_BACK by calling AppUtil.startActivityReverse directly. onOptionsItemSelected does the same for android.R.id.home. onResume does it when AppState.hotelInfo is null. The static backToDetail, which MapLoadedListener calls with the activity, is a fourth copy of the same call. None of them knows whether another has already fired. Each one launches a fresh start of the detail screen.

That matters because these triggers are not exclusive. The clearest case is a missing hotel. onCreate attaches MapLoadedListener, then onResume sees hotelInfo == null and calls startActivityReverse. The map finishes loading after the view is laid out, which is after onResume. The listener then calls backToDetail, probably because it also finds no hotel to centre on. That is two starts of HotelDetailActivity for one visit. A second case is the back key. A quick double press delivers two KEYCODE_BACK events before the pending transition completes, and each one calls startActivityReverse. The up button has the same weakness.

Here is the missing-hotel case with concrete values. hotelInfo is null, and the map loads once. Today onResume starts the detail screen, and the map-loaded callback starts it a second time, so two detail screens end up stacked. Here is the back-key case. Two back presses arrive while the first transition is pending. Today onKeyDown returns true both times and calls startActivityReverse twice. With the fix, the first press starts the detail screen and the second press is consumed without navigating. In the missing-hotel case only onResume navigates, and the later map-loaded call does nothing.

The cause is that the decision to leave has no state. The fix gives the activity that state: a private boolean, leaving, that records that the way back has already been started. I am funnelling every exit through backToDetail. It checks the flag, sets it, and only then calls startActivityReverse. backToDetail is already the shared entry point that the listener uses, and it already takes the activity as an argument. So it is the natural place for the check, and the flag can be read from the static method through that argument. Its signature stays as it is, so MapLoadedListener still compiles and still gets the same navigation on its first call.

I could instead add the check at each trigger site. That would leave four places to keep in step, and MapLoadedListener lives in another file that I am not touching. Another option is to drop the listener's call or have onResume skip the map setup when the hotel is missing. That moves the problem around rather than removing it, and it still does nothing for a double back press. One guarded entry point covers every trigger, including any future one that calls backToDetail.

The flag has to be cleared at the right moment. If it never resets, a stray case breaks the screen for good: startActivityReverse might not finish this instance, and the user might come back to it. Back and up would then silently do nothing. Clearing it in onPause would be wrong. onPause runs as part of leaving, and a map-loaded callback arriving after the pause would then navigate a second time. Clearing it in onResume is also risky, because it sits right next to the hotelInfo check. The clean point is onStart, since a visible-again activity is a new visit. The file already overrides onStart with a body that only calls super.onStart(), so the reset goes there. On the very first onStart the flag is already false, so the reset is harmless. Only a real return after onStop re-arms it.

onKeyDown keeps returning true for KEYCODE_BACK, whether or not it navigates. The extra press is still consumed rather than passed to super. That matches what the key did before, minus the duplicate start. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) after handling home, so its return value is unchanged. In onResume, the null branch still returns before touching the action bar, so the existing comment about the title stays true. I am extending that comment to say the exit goes through the shared, one-time path.

Nothing else in the lifecycle changes. mapView.onResume, onPause, onSaveInstanceState and onDestroy are forwarded exactly as before. TCAgent calls stay where they are. The onCreate camera logic is untouched. The javadoc on backToDetail needs mending. It currently only says it is the same return as the back key and static for package use. It should now also say that repeat calls do nothing until the activity is started again, and the new field gets its own comment explaining why it exists.

A test should pin down several things. Driving the activity with hotelInfo null through onCreate and onResume, then invoking backToDetail as the map-loaded listener would, should record exactly one start of HotelDetailActivity. Sending two KEYCODE_BACK events in a row should produce one navigation, and both onKeyDown calls should return true. A home selection followed by a back press should also navigate once. After onStop and onStart, with hotelInfo present, a back press should navigate again, which proves the reset in onStart works.

@@ -29,12 +29,24 @@
 
     AMap aMap;
     private MapView mapView;
+    /**
+     * Set once this activity has started its way back to HotelDetailActivity. The back key, the
+     * up button, onResume and MapLoadedListener can each ask to leave, sometimes during the same
+     * visit; only the first request may start HotelDetailActivity. Cleared again in onStart.
+     */
+    private boolean leaving;
 
     /**
      * Same return to HotelDetailActivity as the back key. It is static, so other classes in the
-     * package can call it with the activity.
+     * package can call it with the activity. Every way out of this activity goes through here,
+     * and calls after the first one do nothing until the activity is started again, so the
+     * detail screen is never opened twice for one visit.
      */
     static void backToDetail(HotelMapActivity activity) {
+        if (activity.leaving) {
+            return;
+        }
+        activity.leaving = true;
         AppUtil.startActivityReverse(activity, HotelDetailActivity.class);
     }
 
@@ -76,7 +88,8 @@
                 break;
 
             case KeyEvent.KEYCODE_BACK:
-                AppUtil.startActivityReverse(this, HotelDetailActivity.class);
+                // A repeated press while already leaving is still consumed, but starts nothing.
+                backToDetail(this);
                 flag = true;
                 break;
         }
@@ -90,7 +103,7 @@
                 break;
 
             case android.R.id.home:
-                AppUtil.startActivityReverse(this, HotelDetailActivity.class);
+                backToDetail(this);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -109,10 +122,10 @@
         TCAgent.onResume(this);
         mapView.onResume();
         // The title needs hotelInfo. Without it the activity leaves before touching the action
-        // bar.
+        // bar, through the same one-time exit that MapLoadedListener may also use later.
         Hotel currentHotel = AppState.getInstance().hotelInfo;
         if (currentHotel == null) {
-            AppUtil.startActivityReverse(this, HotelDetailActivity.class);
+            backToDetail(this);
             return;
         }
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -131,6 +144,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Being shown again after it was left makes this a new visit, so the next request to
+        // leave is honoured.
+        leaving = false;
     }
 
     @Override
